When a post is submitted without everything its kind needs, the request is sent anyway. A photo post with no uploaded media goes out with its media fields silently left out, a link post can carry an empty link, and a text post can carry an empty message. A form should be able to ask at any time which fields the selected kind still lacks. It should also be able to opt in to being told about them on submit, in which case nothing is sent. Callers that do not opt in must keep submitting exactly as today, and reels are never reported as incomplete.

`invoke` builds the request body from the form states and drops every entry whose value is null. That filter is meant for fields that do not belong to the selected kind, such as `link` on a text post. It cannot tell such a field from one that does belong but has not been filled in. A photo post without a `media_key` therefore loses that entry in the same way that a text post does, and the request goes out without it.

Empty strings are the other half of the gap. The filter only tests `it.value != null`, so an empty `messageState` on a link post survives as an empty `link`, and an empty `titleState` survives as an empty `message`. In neither case does this class give the form any sign that something is missing before the request is made.

Two inputs show the difference. With kind "photo", title "Sunset" and no media record, `stringOrNull` presumably gives null for both media fields, so the body today is just `kind` = "photo" and `message` = "Sunset". With kind "link", title "Read this" and an empty `messageState`, the body today has `link` = "". Under the new code, a form that opts in gets a list holding "media_key" in the first case and "link" in the second, and no request is made in either.

I want the check to look at the same values that would be sent, not at the states a second time with its own rules. That matters here because the names mislead: `message` is filled from `titleState` and `link` from `messageState`, so a separate check written against the states could easily test the wrong one. I move the body construction into `buildBody`, and `missingFields` looks up the required keys in its result with `isNullOrBlank`. That one test covers dropped entries, empty strings and strings of only spaces. The body itself keeps its entries, their order and the null filter.

The required keys sit in a small map by kind: `message` for text, `link` for link and `media_key` for photo. I leave `media_name` optional, because the key is probably what identifies the upload, and a photo with a key but no name should not start being held back on a guess. A kind without an entry yields an empty list, so it is always treated as complete. That includes "reel", whose request does not use this body at all, so judging it by these keys would be wrong.

Holding back incomplete posts for everybody would be simpler, but it would be a silent failure for existing callers: the user presses the button and nothing happens. The composer form, for instance, constructs the action and calls it in one expression with ten positional arguments, so it has no place to learn of a refusal. I therefore add `onIncomplete` as a last constructor parameter that defaults to null. Existing calls compile as they are, and with null the check is skipped and the request goes out as before. I could also show a message through `scope`, but the wording belongs to the form, so the callback receives request keys and the form chooses the text.

`missingFields` is public because a form may want the answer before the button is pressed, for example to disable it. It reads the state values on each call, so when it is called during composition, Compose should track those reads and recompose when a field changes. `invoke` calls it only when a callback is present and then builds the body again for sending. That is a second construction of a map with at most five entries, which is cheaper to accept than passing the body through a public signature.

I do not check the schedule. The header comment says that other kinds go out immediately or as a scheduled post depending on `nowState`, but what a valid `repeatState` looks like is not settled here, since its type is `MutableState<*>`. A rule for it could reject posts that are fine today.

Tests should pin down both sides of the opt-in. Without a callback, an empty link post still reaches `sendOnce`. With one, the same post gives exactly one callback with "link" and no call to `sendOnce`. A photo with a `media_key` but no `media_name` should be sent, a text message of only spaces should be reported as "message", and a reel should be sent even when every text state is empty.

@@ -4,6 +4,9 @@
  * go out immediately or as a scheduled post, depending on nowState. Every request goes through the
  * scope's sendOnce, and a PostResultHandler (mode 0 for immediate posts, mode 1 for scheduled
  * ones) receives the title and media states.
+ *
+ * If onIncomplete is given, a post that lacks a field its kind needs is not sent. onIncomplete
+ * receives the result of missingFields instead.
  */
 package app.ui7
 
@@ -16,7 +19,7 @@
 import viewmodel.AppViewModel
 import app.data.SnackController
 
-class SubmitPostAction(titleState: MutableState<String>, messageState: MutableState<String>, kindState: MutableState<String>, mediaState: MutableState<JsonRecord?>, linkState: MutableState<*>, nowState: MutableState<String>, repeatState: MutableState<*>, viewModel: AppViewModel, navigator: Navigator, scope: SnackController) : () -> Unit {
+class SubmitPostAction(titleState: MutableState<String>, messageState: MutableState<String>, kindState: MutableState<String>, mediaState: MutableState<JsonRecord?>, linkState: MutableState<*>, nowState: MutableState<String>, repeatState: MutableState<*>, viewModel: AppViewModel, navigator: Navigator, scope: SnackController, onIncomplete: ((List<String>) -> Unit)? = null) : () -> Unit {
     val titleState = titleState
     val messageState = messageState
     val scope = scope
@@ -24,23 +27,31 @@
     val mediaState = mediaState
     val viewModel = viewModel
     val navigator = navigator
+    // Null means that incomplete posts are sent as they are
+    val onIncomplete = onIncomplete
     val linkState = linkState
     val nowState = nowState
     val repeatState = repeatState
 
+    // Only the fields that apply to the selected post kind are sent
+    private fun buildBody() = mapOf(
+        "kind" to kindState.value,
+        "message" to titleState.value,
+        "link" to (if (kindState.value == "link") (messageState.value) else (null)),
+        "media_key" to (if (kindState.value == "photo") (stringOrNull(mediaState.value, "media_key")) else (null)),
+        "media_name" to (if (kindState.value == "photo") (stringOrNull(mediaState.value, "media_name")) else (null))
+    ).filter {
+        // Null entries are dropped, so kind "text" sends only "kind" and "message", and kind
+        // "photo" adds the media key and name when the media record has them.
+        it.value != null
+    }
+
     override fun invoke() {
-        // Only the fields that apply to the selected post kind are sent
-        val body = mapOf(
-            "kind" to kindState.value,
-            "message" to titleState.value,
-            "link" to (if (kindState.value == "link") (messageState.value) else (null)),
-            "media_key" to (if (kindState.value == "photo") (stringOrNull(mediaState.value, "media_key")) else (null)),
-            "media_name" to (if (kindState.value == "photo") (stringOrNull(mediaState.value, "media_name")) else (null))
-        ).filter {
-            // Null entries are dropped, so kind "text" sends only "kind" and "message", and kind
-            // "photo" adds the media key and name.
-            it.value != null
+        if (onIncomplete != null) {
+            val missing = missingFields()
+            if (missing.isNotEmpty()) return onIncomplete(missing)
         }
+        val body = buildBody()
         // The reel branch does not use the body built above.
         if (kindState.value == "reel") {
             scope.sendOnce(
@@ -72,4 +83,22 @@
             )
         }
     }
+
+    /*
+     * The request keys that the selected kind needs and that are absent or blank in the current
+     * form states. Kinds without an entry in requiredKeys, such as "reel", always count as complete.
+     */
+    fun missingFields(): List<String> {
+        val body = buildBody()
+        return requiredKeys[kindState.value].orEmpty().filter { body[it].isNullOrBlank() }
+    }
+
+    private companion object {
+        // "media_name" is sent when present, but a photo is not held back for lacking it
+        val requiredKeys = mapOf(
+            "text" to listOf("message"),
+            "link" to listOf("link"),
+            "photo" to listOf("media_key")
+        )
+    }
 }
